The two prefix converters in this class are written as separate chains of comparisons, one per direction. The header promises the mappings are one to one, but nothing enforces that; a new pair added to one chain and forgotten in the other would go unnoticed. The parsing direction also fails unevenly. A null prefix type throws NullPointerException. A prefix value that protobuf does not recognise probably throws IllegalArgumentException when its number is read for the message. Serializing instead reports every bad input as GeneralSecurityException. Both directions should come from one checked set of pairs, and both should report unmappable input the same way.

Today `variantToOutputPrefix` and `outputPrefixToVariant` each hold four `if` branches that compare by identity and return the matching constant from the other side. Each pair therefore appears twice, once per direction. The header comment states that the mapping is one to one and that a round trip returns the starting value. That is true of the current branches, but only because both chains were written by hand to agree. Nothing in the class checks it. The mapping is the main job of these two helpers, so I want the pairs written once and both directions derived from them.

The failure paths differ as well. In the serializing direction, a null or unknown variant falls through all four checks and reaches a `GeneralSecurityException` whose text comes from `String.valueOf(variant)`. In the parsing direction, the final throw builds its message from `prefixType.getNumber()`. For null, that call is a NullPointerException, and the existing comment says so. For a protobuf enum value with no known number, `getNumber()` probably throws IllegalArgumentException. So a malformed or newer key could escape as an unchecked exception from a method that declares `GeneralSecurityException`. Callers that catch only the declared exception would miss it.

My plan is a single registration step in a second static block. It lists the four pairs: TINK with TINK, CRUNCHY with CRUNCHY, NO_PREFIX with RAW, and LEGACY with LEGACY. Each pair goes into two maps, one per direction. The helper that records a pair refuses a variant or prefix type it has already seen and throws IllegalStateException. A duplicated or conflicting entry therefore stops class loading instead of silently breaking the round trip. With the fixed table of four distinct pairs, that check never fires.

For the variant side I use an IdentityHashMap, because the current code compares variants with `==`. An identity map keeps exactly that behaviour and does not depend on how the variant type defines equality. For the prefix side I use an EnumMap, which fits a generated enum. I considered keeping the `if` chains and only patching the final throw. That would fix the exceptions but leave the duplicated pairs, which are the part most likely to drift. I also considered a `switch` on the prefix type, but that only rewrites one direction and the duplication stays.

Both lookups return null for anything outside the table, and a null key is handled. The identity map accepts a null key and returns null. For the prefix side I test for null before the lookup. The throw lines keep their existing prefixes, "Unable to serialize variant: " and "Unable to parse OutputPrefixType: ". The parse message now comes from a small describing helper. That helper gives "null" for null and the number for a value that has one. For a value whose number cannot be read, it catches the IllegalArgumentException and gives the constant's name.

Some examples. `outputPrefixToVariant(OutputPrefixType.RAW)` returns `NO_PREFIX` before and after. `variantToOutputPrefix(null)` throws GeneralSecurityException "Unable to serialize variant: null" in both versions. `outputPrefixToVariant(null)` throws NullPointerException today; afterwards it throws GeneralSecurityException "Unable to parse OutputPrefixType: null". A prefix value with a number outside the table, such as 0, still produces "Unable to parse OutputPrefixType: 0". The unrecognised enum value, which today probably escapes as IllegalArgumentException, becomes a GeneralSecurityException carrying its name.

The new static block and map fields go after the existing static block. Java runs static initialisers in text order, so the maps exist before they are filled and are ready before any method call. The existing comment about ordering stays true. The four public serializer and parser objects and their names are untouched. The comment in each method and the header comment need rewording: the null-falls-through remark no longer describes the serializing code, and the NullPointerException remark in the parsing method becomes false. I also need imports for EnumMap, IdentityHashMap and Map.

A test should round-trip all four variants and all four prefix types. It should check that null, the zero-numbered value and the unrecognised value each give GeneralSecurityException from `outputPrefixToVariant`, with the messages above. It should also check that a null variant still gives the same serialize message as before.

@@ -2,8 +2,10 @@
  * Connects Tink's AesCmacParameters and AesCmacKey to the AesCmacKey proto type URL. Four static
  * objects each pair either a class or that type URL with one of the CmacSerializeFunction or
  * CmacParseFunction constants. Two helpers convert between the parameters' variant and the proto
- * OutputPrefixType. The mappings are one to one: NO_PREFIX matches RAW and the other three values
- * keep their names, so a value converted one way and back comes out unchanged.
+ * OutputPrefixType, both driven by one table of pairs that is checked at class load to be one to
+ * one: NO_PREFIX matches RAW and the other three values keep their names, so a value converted one
+ * way and back comes out unchanged. Either helper reports a value it cannot map, null included, as
+ * a GeneralSecurityException.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesCmacProtoSerialization {
     public static final KeyUrlParser aesCmacKeyProtoSerializer;
@@ -29,40 +34,57 @@
         aesCmacKeyProtoSerializer = keyParser;
     }
 
+    // One table drives both directions of the prefix conversion. Each pair is entered once, and a
+    // variant or prefix type that appears twice stops class loading, so the mapping stays one to
+    // one. Variants are keyed by identity, matching the == comparisons used before.
+    private static final Map<AesCmacParameters.Variant, OutputPrefixType> VARIANT_TO_PREFIX = new IdentityHashMap<>();
+    private static final Map<OutputPrefixType, AesCmacParameters.Variant> PREFIX_TO_VARIANT = new EnumMap<>(OutputPrefixType.class);
+
+    static {
+        addPrefixMapping(AesCmacParameters.Variant.TINK, OutputPrefixType.TINK);
+        addPrefixMapping(AesCmacParameters.Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        addPrefixMapping(AesCmacParameters.Variant.NO_PREFIX, OutputPrefixType.RAW);
+        addPrefixMapping(AesCmacParameters.Variant.LEGACY, OutputPrefixType.LEGACY);
+    }
+
+    private static void addPrefixMapping(AesCmacParameters.Variant variant, OutputPrefixType prefixType) {
+        if (VARIANT_TO_PREFIX.containsKey(variant) || PREFIX_TO_VARIANT.containsKey(prefixType)) {
+            throw new IllegalStateException("Duplicate prefix mapping: " + variant + " / " + prefixType);
+        }
+        VARIANT_TO_PREFIX.put(variant, prefixType);
+        PREFIX_TO_VARIANT.put(prefixType, variant);
+    }
+
     public static OutputPrefixType variantToOutputPrefix(AesCmacParameters.Variant variant) throws GeneralSecurityException {
-        if (variant == AesCmacParameters.Variant.TINK) {
-            return OutputPrefixType.TINK;
+        OutputPrefixType prefixType = VARIANT_TO_PREFIX.get(variant);
+        if (prefixType != null) {
+            return prefixType;
         }
-        if (variant == AesCmacParameters.Variant.CRUNCHY) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (variant == AesCmacParameters.Variant.NO_PREFIX) {
-            return OutputPrefixType.RAW;
-        }
-        if (variant == AesCmacParameters.Variant.LEGACY) {
-            return OutputPrefixType.LEGACY;
-        }
-        // String.valueOf turns a null variant into the text "null". A null argument therefore
-        // falls through all four checks and ends here as a GeneralSecurityException rather than a
-        // NullPointerException.
+        // A null or unlisted variant has no entry in the table. String.valueOf turns a null
+        // variant into the text "null", so it ends here as a GeneralSecurityException rather than
+        // a NullPointerException.
         throw new GeneralSecurityException("Unable to serialize variant: " + String.valueOf(variant));
     }
 
     public static AesCmacParameters.Variant outputPrefixToVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
-        if (prefixType == OutputPrefixType.TINK) {
-            return AesCmacParameters.Variant.TINK;
+        AesCmacParameters.Variant variant = prefixType == null ? null : PREFIX_TO_VARIANT.get(prefixType);
+        if (variant != null) {
+            return variant;
         }
-        if (prefixType == OutputPrefixType.CRUNCHY) {
-            return AesCmacParameters.Variant.CRUNCHY;
+        // Null, unlisted and unrecognised prefix types all end here as a GeneralSecurityException,
+        // the same way the serializing direction reports them.
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(describePrefix(prefixType)));
+    }
+
+    private static String describePrefix(OutputPrefixType prefixType) {
+        if (prefixType == null) {
+            return "null";
         }
-        if (prefixType == OutputPrefixType.LEGACY) {
-            return AesCmacParameters.Variant.LEGACY;
+        try {
+            return String.valueOf(prefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            // A value whose number was not recognised cannot report one, so use its name.
+            return prefixType.name();
         }
-        if (prefixType == OutputPrefixType.RAW) {
-            return AesCmacParameters.Variant.NO_PREFIX;
-        }
-        // A null prefixType never reaches this line: calling getNumber() on null throws
-        // NullPointerException instead.
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType.getNumber())));
     }
 }
